A stone's influence on the board ignores the stones in its way. When updateInfluence spreads a group's value, it carries straight past opposing stones, both along each axis and in the sideways sweeps. So a group walled in by the other colour still paints the points behind that wall, and the board's influence display shows territory it cannot reach. The spread should stop at the first opposing stone, both along the axis and sideways. Friendly stones should still be passed over, and values, labels and halving elsewhere should stay as they are. Reaching the board's edge should end the spread without relying on a caught exception.

updateInfluence takes the group's liberty count and uses it twice. It is the reach in steps, and multiplied by the colour it is also the signed magnitude. For each distance from 1 up to that count, it calls updateInfluencePattern four times, with offsets (0,d), (0,-d), (d,0) and (-d,0). updateInfluencePattern works out the target point and then runs two while loops, one each way across the axis. Each loop covers up to distance+1 points starting at the target and writes liberty/d into one of the four direction slots, with d doubling at every step. The loops stop when getPoint returns null. Going off the board is also handled by catching ArrayIndexOutOfBoundsException around each loop, so TheBoard.getPoint probably throws when it is given a negative or too-large index.

The weakness is stated in a comment inside the loops: occupied points are skipped but still advance the sweep and double d. Nothing ever stops the spread. An opposing stone beside the target is stepped over, and the points beyond it still get the value. An opposing stone on the axis itself is skipped as a target, but the sideways sweeps from it still run, and so do all the larger distances. Influence leaks through any wall. The board printouts, which read getInfluence through its sign and size, then mark the far side of the wall with the wrong colour.

I want an opposing stone to cast a shadow. On the axis, the first opposing stone ends that direction completely: no sweep from it and no larger distances. In a sideways sweep, an opposing stone ends that sweep. A stone of the group's own colour should behave as it does now. It is skipped, it gets no value, and it still advances the sweep and doubles d, because a friendly stone does not cut the group off from what lies beyond it.

Bolting a break condition onto the existing loops looks like the obvious fix, but those loops are hard to change safely. updateInfluencePattern derives both the distance and the sign from x-y, and then chooses among four labels through a chain of comparisons between x, y and zero. The two loops are near copies with the signs and labels swapped. The axis blocking also needs state that lasts across distances, and the present structure cannot hold it, because updateInfluence calls the pattern one distance at a time for all four directions together. So I turn the loop inside out. There is one walk per direction from 1 to the liberty count, which can simply return when it meets a blocker. Each step calls one sideways sweep routine twice, with an explicit step vector and the label it writes.

Before I rely on the labels, I check them against the old branches. For offset (0,+d), delta comes out as -1. The first loop moves X down and writes EAST, and the second moves X up and writes WEST. For (0,-d), delta is +1, the first loop moves X up with WEST and the second moves X down with EAST. So on the j axis, lower i is always EAST and higher i is always WEST. On the i axis the same reading gives lower j SOUTH and higher j NORTH for both signs. Both loops start at the target, so the target gets the value in both of its slots. The new sweeps keep all of that, and the value at step k stays liberty/(distance·2^k).

Changing the order of the calls is safe. Within one updateInfluence call, a j-axis offset only writes to points in column r.j±distance, and only EAST or WEST. An i-axis offset only writes to row r.i±distance, and only NORTH or SOUTH. No slot of any point is written twice in one call. So walking each direction to the end before starting the next one gives the same result as interleaving the distances.

For the board edge, I add a small lookup that answers null when either coordinate is outside 0 to TheBoard.size-1, the same bound neighbours() already uses, and otherwise asks theBoard.getPoint. That removes both try/catch blocks. It also treats an off-board target the way the old code did in effect: each loop threw or saw null right away, so nothing was written. Now the ray just returns, and larger distances in that direction are all off the board as well.

Here is a worked example: a black group with 2 liberties and a stone at (4,4), with offset direction (0,+1) and nothing else nearby. At distance 1, (4,5) gets 2.0 as both EAST and WEST, (3,5) gets 1.0 EAST, and (5,5) gets 1.0 WEST. At distance 2, (4,6) gets 1.0 in both slots, (3,6) 0.5 and (2,6) 0.25 as EAST, and (5,6) 0.5 and (6,6) 0.25 as WEST. The new lines give exactly these values.

Now put a white stone at (3,6). The old code still gives (4,6) 1.0 EAST, skips (3,6), doubles d to 8, and writes 0.25 EAST at (2,6), behind the white stone. The new sweep writes (4,6) and then stops at (3,6), so (2,6) gets nothing from this direction. If the stone at (3,6) were black, (2,6) would still get 0.25, the same as now.

Next, a white stone at (4,5), right on the axis. The old code skips the target, but its sweeps still give (3,5) and (5,5) 1.0, and distance 2 still writes the whole row at j = 6. The new walk returns at distance 1 and the +j direction contributes nothing. The other three directions are unaffected.

There are some edge cases to keep in mind. A liberty count of zero means no walk at all, as before. Stones of NO_STONE colour are stopped by the assert on isOccupied only when assertions are enabled. The comparison "occupied != this point's occupied" on an occupied point is only true for the other colour, since empty points are filtered out first. Old values are never cleared in this class. A point that falls into a new shadow keeps whatever an earlier call wrote there until something overwrites it, just as today. Resetting the influence is probably a board-level concern, and I leave it alone.

Other code should not need anything new. updateInfluence keeps its name and its public signature. updateInfluencePattern was private, so replacing it with the two new private routines affects no caller. setInfluence and getInfluence are unchanged. The only difference a caller can see is the one the task asks for: fewer points behind opposing stones carry influence, so the board printouts read '.' or the right colour there instead of the blocked group's colour.

The comments have to follow the code. The class header should say that an opposing stone or the board's edge stops the spread. The comment in updateInfluence describing the reach needs the same qualifier. The worked example and the note that setInfluence overwrites its slot move into the sweep routine. The remark that occupied points are skipped now applies only to friendly stones. The influence field gets a short description of what it holds.

A test should place a single black stone with known liberties on an open board and check the exact values and slots above. That pins down that the refactor kept the labels and the halving. Then it should add a white stone beside the target and one on the axis, and check that the points behind them are left at their earlier value. The same check with a black stone should show the spread passes through. A stone on the first or last row or column should run without any exception.

@@ -5,7 +5,8 @@
  * figures are cached lazily and dropped by clearCalculations, which setStone triggers across the
  * whole board after each placement. Placing a stone builds a fresh Group and absorbs adjacent
  * same-colour groups into it. updateInfluence spreads a signed value, the group's liberty count
- * times the colour, along four axis offsets, halving it at each step sideways.
+ * times the colour, along four axis offsets, halving it at each step sideways; the edge of the
+ * board or an opposing stone stops the spread, while the group's own stones are passed over.
  */
 import java.util.HashMap;
 import java.util.HashSet;
@@ -28,6 +29,10 @@
 	 */
 	private int[] libertyStrength = null;
 	private HashSet haloLiberties = null;
+	/**
+	 * Directional influence received from nearby groups, one slot per compass direction; a slot
+	 * keeps the latest value written to it.
+	 */
 	private PointInfluenceConnections influence = new PointInfluenceConnections();
 	/**
 	 * Colour as a Stone constant: -1 white, 0 empty, 1 black.
@@ -205,6 +210,14 @@
 		Point connectingPoint = theBoard.getPoint(x,y);
 		neighbours.add(connectingPoint);
 	} // addNeighbour
+
+	private Point pointAt(int x, int y)
+	{
+		// Answers null off the board, so the influence sweeps stop at the edge without relying
+		// on an exception.
+		if (x < 0 || y < 0 || x >= TheBoard.size || y >= TheBoard.size) return null;
+		return theBoard.getPoint(x, y);
+	} // pointAt
 
 	public HashSet neighbours()
 	{
@@ -314,88 +327,68 @@
 	{
 		assert  isOccupied();
 		// The group's liberty count sets both the reach in steps and the magnitude; for example, a
-		// white group with 3 liberties sends -3 to offsets 1, 2 and 3 in each axis direction.
+		// white group with 3 liberties sends -3 to offsets 1, 2 and 3 in each axis direction, until
+		// the edge of the board or an opposing stone ends that direction.
 		int liberties = getGroupLiberty();
-		int distance = 0;
-		while(++distance <= liberties)
-		{
-			int liberty = liberties*getStone();
-			updateInfluencePattern(0, distance, liberty);
-			updateInfluencePattern(0, -distance, liberty);
-			updateInfluencePattern(distance, 0, liberty);
-			updateInfluencePattern(-distance, 0, liberty);
-		} // while
+		int liberty = liberties*getStone();
+		updateInfluenceRay(0, 1, liberties, liberty);
+		updateInfluenceRay(0, -1, liberties, liberty);
+		updateInfluenceRay(1, 0, liberties, liberty);
+		updateInfluenceRay(-1, 0, liberties, liberty);
 	} // updateInfluence
 	
-	private void updateInfluencePattern(int x, int y, int liberty)
-	{
-		double dd;
-		int xx, yy, X, Y, d;
-    	xx = r.i + x;
-    	yy = r.j + y;
-    	// One offset is zero, so distance is the absolute value of the other and delta is the sign
-    	// of x - y; a zero offset would divide by zero, which updateInfluence avoids by starting
-    	// at 1.
-    	int distance = x<y?y-x:x-y;
-    	int delta = (x-y)/distance;
-    	
-    	try
-    	{
-    		dd = (double) liberty/distance;
-    		X = xx;
-    		Y = yy;
-    		d = distance;
-    		// Sweeps sideways from the target point, perpendicular to the offset, over up to
-    		// distance+1 points, stopping where getPoint returns null; d doubles each step.
-    		// Example: a black group with 2 liberties at (4,4) and offset (0,1): (4,5) gets 2.0,
-    		// then (3,5) gets 1.0, both as EAST.
-    		while(((y > x && X >= xx-distance && Y>=yy-distance) || (x > y && X <=xx+distance && Y <= yy+distance))  && theBoard.getPoint(X, Y) != null)
-    		{
-    			if (!theBoard.getPoint(X, Y).isOccupied())
-    			{
-    				dd = (double) liberty/d;
-	    	       	// setInfluence overwrites the slot, so the latest stone to reach a point from
-	    	       	// a given direction replaces any earlier value there.
-	    	       	if (x==0 && y>x) theBoard.getPoint(X, Y).setInfluence(PointInfluenceConnections.EAST, dd); 
-    	    	   	else if (x==0 && x>y) theBoard.getPoint(X, Y).setInfluence(PointInfluenceConnections.WEST, dd); 
-    	    	   	else if (y==0 && y>x) theBoard.getPoint(X, Y).setInfluence(PointInfluenceConnections.SOUTH, dd); 
-        	    	else if (y==0 && x>y) theBoard.getPoint(X, Y).setInfluence(PointInfluenceConnections.NORTH, dd); 
-    	    	} // if
-    	    	// Occupied points are skipped but still advance the sweep and double d.
-    	    	d = d*2;
-	    		if (x==0) X+=delta; 
-	    		else if (y==0) Y+=delta;
-    		} // while
-    	} // try
-    	catch (ArrayIndexOutOfBoundsException e) {}
-    	
-    	try
-    	{
-    		dd = (double) liberty/distance;
-    		X = xx;
-    		Y = yy;
-    		d = distance;
-    		// Sweeps the other way from the same target with the direction labels swapped, so the
-    		// target gets the value in both slots; in the example, (4,5) gets 2.0 and (5,5) gets
-    		// 1.0 as WEST.
-    		while(((y > x && X <= xx+distance && Y<=yy+distance) || (x > y && X >=xx-distance && Y >=yy-distance)) && theBoard.getPoint(X, Y) != null)
-    		{
-    	    	if (!theBoard.getPoint(X, Y).isOccupied())
-    	    	{
-    	    		dd = (double) liberty/d;
-	    	 	   	if (x==0 && y>x) theBoard.getPoint(X, Y).setInfluence(PointInfluenceConnections.WEST, dd); 
-    	    	   	else if (x==0 && x>y) theBoard.getPoint(X, Y).setInfluence(PointInfluenceConnections.EAST, dd); 
-    	    	   	else if (y==0 && y>x) theBoard.getPoint(X, Y).setInfluence(PointInfluenceConnections.NORTH, dd); 
-        	    	else if (y==0 && x>y) theBoard.getPoint(X, Y).setInfluence(PointInfluenceConnections.SOUTH, dd); 
-        	    } // if
-	    		d = d*2;
-	    		if (x==0) X-=delta; 
-	    		else if (y==0) Y-=delta;
-    		} // while
-    	} // try
-    	catch (ArrayIndexOutOfBoundsException e) {}
-    	
-	} // updateInfluencePattern
+	private void updateInfluenceRay(int di, int dj, int liberties, int liberty)
+	{
+		// Walks outward from this stone along one axis; at each offset the target point and the
+		// points beside it, perpendicular to the axis, receive liberty/distance, halved at each
+		// step sideways. An opposing stone on the axis ends the ray, since the group cannot
+		// reach past it.
+		for(int distance = 1; distance <= liberties; distance++)
+		{
+			int X = r.i + di*distance;
+			int Y = r.j + dj*distance;
+			Point target = pointAt(X, Y);
+			if (target == null) return; // Off the board
+			if (target.isOccupied() && target.occupied != occupied) return; // Blocked
+			if (di == 0)
+			{
+				// Offsets along j sweep across i: lower i is labelled EAST and higher i WEST,
+				// so the target gets the value in both slots.
+				sweepInfluence(X, Y, -1, 0, distance, liberty, PointInfluenceConnections.EAST);
+				sweepInfluence(X, Y, 1, 0, distance, liberty, PointInfluenceConnections.WEST);
+			} // if
+			else
+			{
+				// Offsets along i sweep across j: lower j is labelled SOUTH and higher j NORTH.
+				sweepInfluence(X, Y, 0, -1, distance, liberty, PointInfluenceConnections.SOUTH);
+				sweepInfluence(X, Y, 0, 1, distance, liberty, PointInfluenceConnections.NORTH);
+			} // else
+		} // for
+	} // updateInfluenceRay
+
+	private void sweepInfluence(int X, int Y, int stepI, int stepJ, int distance, int liberty, int dir)
+	{
+		// Covers up to distance+1 points starting at the target; d doubles each step. Example: a
+		// black group with 2 liberties at (4,4) and offset (0,1): (4,5) gets 2.0, then (3,5) gets
+		// 1.0, both as EAST. Own stones are skipped but still advance the sweep and double d; an
+		// opposing stone or the edge of the board ends it.
+		int d = distance;
+		for(int step = 0; step <= distance; step++)
+		{
+			Point point = pointAt(X, Y);
+			if (point == null) return;
+			if (!point.isOccupied())
+			{
+				// setInfluence overwrites the slot, so the latest stone to reach a point from a
+				// given direction replaces any earlier value there.
+				point.setInfluence(dir, (double) liberty/d);
+			} // if
+			else if (point.occupied != occupied) return;
+			d = d*2;
+			X += stepI;
+			Y += stepJ;
+		} // for
+	} // sweepInfluence
 	
 	protected Point getEPoint()
 	{  // Returns point East of Point
